Every createXAConnection call on this factory asks the Webt connection group for a connection with the no-timeout getConnection. When the pool is exhausted, a JMS client or transaction manager has no way to limit how long it waits for a connection. The group already supports borrowing with an explicit timeout, but this factory never uses it. I want an optional borrow timeout in milliseconds that can be set when the factory is built or later. A pool that cannot supply a connection in time should be reported as a JMSException. With no timeout configured, behaviour must stay exactly as it is today.

Both createXAConnection overloads do the same two things today. They call this.getConnection(), the no-argument variant from AbstractWebtConnectionGroup, and wrap the result in a WebtXAConnection together with the hms field. The comment in the first overload already notes the alternative, getConnection(long), which the class overrides further down and which only forwards to the superclass. Nothing in the factory calls that timed variant, so a caller of the JMS interface can only ever get the untimed borrow.

This matters because of how XAConnectionFactory is used. Application servers and transaction managers usually call createXAConnection on a request thread while holding other resources. If the Webt group has no free connection, that thread depends entirely on whatever getConnection() does with no time limit. A bounded wait is the usual remedy, the group already supports it, and only this adapter lacks a way to ask for it.

I plan a single optional setting, a borrow timeout in milliseconds held in a private volatile long field. Zero is the default and keeps today's path, so existing construction with new WebtXAConnectionFactory(type, groupname) behaves the same. A positive value makes both createXAConnection overloads use getConnection(timeout). The field is volatile because a connection factory is normally shared across threads and may be reconfigured after it is published. The helper reads the field once into a local, so one call never mixes two values.

The setting can be supplied in two ways. A three-argument constructor (type, groupname, borrowTimeout) covers factories built in code. A getBorrowTimeout/setBorrowTimeout pair covers containers that configure beans through setters after construction. The constructor delegates to the setter so there is one place that validates. A negative value is rejected with an IllegalArgumentException that includes the offending number. Passing a negative timeout to the group would have unclear meaning, and silently treating it as zero would hide a configuration mistake. The setter is not final, so calling it from the constructor is a mild smell. I accept that rather than duplicate the check, since no subclass of this factory is likely.

Rather than repeat the branching in both overloads, I will add a private borrowConnection() helper that both call. The credentialed overload already says its credentials are ignored and it acts exactly like the no-argument one. Routing both through one helper keeps that promise true by construction. Each overload shrinks to a single return of a new WebtXAConnection built from borrowConnection() and hms.

Error translation needs care. getConnection(long) is declared to throw WebtException, while createXAConnection may only throw JMSException. In the timed path I catch WebtException and throw a JMSException whose message names the timeout and carries the original message. The WebtException is attached with setLinkedException, the standard JMS way to expose the underlying provider error. The untimed path stays outside the try block on purpose, so its current exception behaviour does not change at all.

The group's timed borrow may report a timeout by returning null rather than throwing. I have not confirmed which it does, and both are common in pool implementations. If it returns null, passing null into WebtXAConnection would only fail later in some less clear place. So the helper checks for null and throws a JMSException saying no connection was available from the group within the given number of milliseconds. If the group throws instead, the catch block covers it. Either way the JMS caller sees a JMSException at the moment of the borrow.

Two examples. With the default borrowTimeout of 0, createXAConnection() calls getConnection() exactly as now and returns the wrapped connection. Nothing observable changes, including for callers that never learn the setting exists. With setBorrowTimeout(5000), the same call becomes getConnection(5000). If the group hands back a connection, the caller gets a WebtXAConnection as before. If it returns null, the caller gets a JMSException whose message says no connection was available from the group within 5000 ms. A call of setBorrowTimeout(-1) fails immediately with "borrowTimeout must not be negative: -1" and leaves the previous value in place.

I considered switching the untimed path to getConnection(0) to make the code uniform. I rejected it because I do not know that the group treats 0 as "wait forever". It might mean "do not wait", which would quietly change the default behaviour. Keeping the explicit call to getConnection() for zero avoids depending on that detail. I also considered peekConnection(timeout). I rejected it because its name suggests it does not really take ownership of the connection, and that is the wrong meaning for a factory that hands connections out.

Some comments must change to stay true. The file header says each createXAConnection call takes a connection with the no-timeout getConnection. That is now only the default, so the header will describe the timed option and the JMSException on an exhausted pool. The inline comment in the first overload, pointing at getConnection(long) "further down", goes away with the body it described. The new field gets a short Javadoc stating the unit and what zero means. The forwarding overrides for pool management are untouched, and the header's claim that they behave exactly as in AbstractWebtConnectionGroup remains accurate.

The hms field and the createXAContext methods stay as they are. The field is still package-private and still passed unchanged to every WebtXAConnection. Its configuration is a separate concern from how long a borrow may wait. Keeping this change to the borrow timeout makes it easy to review, and no existing name or signature changes.

Tests should cover five things. With no timeout set, createXAConnection goes through getConnection() and never through getConnection(long). With a positive timeout, both overloads pass that exact value to getConnection(long). A null return is turned into a JMSException that mentions the timeout. A WebtException from the timed borrow arrives as the JMSException's linked exception. A negative value, from the constructor or the setter, throws IllegalArgumentException and, in the setter's case, leaves the old timeout untouched. A subclass that overrides the two getConnection methods to record calls is enough to observe all of this without a live pool.

@@ -1,7 +1,10 @@
 /*
  * Adapts an AbstractWebtConnectionGroup, created from a type and a group name, to the JMS
  * XAConnectionFactory interface. Each createXAConnection call takes a connection from the pool
- * with the no-timeout getConnection and wraps it in a WebtXAConnection along with the hms field.
+ * and wraps it in a WebtXAConnection along with the hms field. By default the pool is asked with
+ * the no-timeout getConnection; when a positive borrow timeout is configured, getConnection(long)
+ * is used instead and a pool that cannot hand out a connection in time is reported as a
+ * JMSException.
  * The pool-management overrides only forward to the superclass, so availability, health checks,
  * borrowing, returning and teardown behave exactly as in AbstractWebtConnectionGroup.
  */
@@ -23,23 +26,71 @@
      */
     String hms;
 
+    /**
+     * How long, in milliseconds, createXAConnection waits for a pooled connection.
+     * Zero (the default) keeps the no-timeout getConnection().
+     */
+    private volatile long borrowTimeout;
+
     public WebtXAConnectionFactory(String type, String groupname) {
         super(type, groupname);
     }   
 
+    /**
+     * Creates a factory whose createXAConnection calls wait at most borrowTimeout milliseconds
+     * for a pooled connection; zero means no timeout.
+     */
+    public WebtXAConnectionFactory(String type, String groupname, long borrowTimeout) {
+        super(type, groupname);
+        setBorrowTimeout(borrowTimeout);
+    }
+
+    public long getBorrowTimeout() {
+        return borrowTimeout;
+    }
+
+    /**
+     * Sets the borrow timeout in milliseconds; zero restores the no-timeout getConnection().
+     */
+    public void setBorrowTimeout(long borrowTimeout) {
+        if (borrowTimeout < 0) {
+            throw new IllegalArgumentException("borrowTimeout must not be negative: " + borrowTimeout);
+        }
+        this.borrowTimeout = borrowTimeout;
+    }
+
     public XAConnection createXAConnection() throws JMSException {
-        // Uses the no-timeout getConnection; getConnection(long) further down takes an explicit
-        // timeout instead.
-        tmax.webt.WebtConnection wconn = this.getConnection();
-        return new WebtXAConnection(wconn, hms);
+        return new WebtXAConnection(borrowConnection(), hms);
     }
 
     /**
      * The credentials are ignored; this behaves exactly as createXAConnection().
      */
     public XAConnection createXAConnection(String userName, String password) throws JMSException {
-        tmax.webt.WebtConnection wconn = this.getConnection();
-        return new WebtXAConnection(wconn, hms);
+        return new WebtXAConnection(borrowConnection(), hms);
+    }
+
+    /**
+     * Takes a connection from the group, honouring the borrow timeout when one is set.
+     */
+    private tmax.webt.WebtConnection borrowConnection() throws JMSException {
+        long timeout = borrowTimeout;
+        if (timeout == 0) {
+            return this.getConnection();
+        }
+        tmax.webt.WebtConnection wconn;
+        try {
+            wconn = this.getConnection(timeout);
+        } catch (WebtException e) {
+            JMSException jmse = new JMSException("could not get a connection from the group within "
+                    + timeout + " ms: " + e.getMessage());
+            jmse.setLinkedException(e);
+            throw jmse;
+        }
+        if (wconn == null) {
+            throw new JMSException("no connection available from the group within " + timeout + " ms");
+        }
+        return wconn;
     }
 
 	@Override
